AdaptShoesPut keeps the left and right values of a pair as separate flat fields: a device identifier, an engine discovery key, a key and a maximum tightness for each side. Code that deals with one shoe has to branch on the side for every value, and mixing a left key with a right identifier still compiles. Please let callers get all the values of one shoe together, either by side or by its device identifier, with a clear answer when the identifier belongs to neither shoe. The constructor, the parcel layout and equality must stay as they are.

AdaptShoesPut stores both shoes of a pair as flat constructor properties. Each side has a device identifier, an engine discovery key, a key and a maximum tightness, so there are four values that belong together and exist twice. The only thing that ties leftKey to leftDeviceIdentifier is the prefix in the name. The class offers no way to ask for one shoe as a unit.

That matters to any code that works with one shoe at a time. It has to decide which side it is handling and then repeat that decision for each of the four values. Three of the four are plain strings, so a slip such as passing rightKey next to leftDeviceIdentifier compiles without complaint. The record knows which values belong together, so it is the right place to make that choice once.

I want two ways in. The first takes a side and returns that side's values, and I call it shoe. The second, findShoe, takes a device identifier and returns the matching shoe or null, because code that has just heard from a device probably knows its identifier and not its side. The returned Shoe also carries its Side, so a caller that starts from an identifier learns which shoe it found.

Take a record whose left shoe has identifier "A1", key "kL" and maximum tightness 80, and whose right shoe has "B2", "kR" and 95. Today a caller holding "B2" must compare it with leftDeviceIdentifier and rightDeviceIdentifier itself, and then read rightKey and rightMaxTightness by name. With the new function, findShoe("B2") returns a Shoe with side RIGHT, key "kR" and maxTightness 95. For "C3", which matches neither side, it returns null.

I considered four small accessors that each take a side, such as one for the key and one for the tightness. They would remove the branching, but a caller could still pass LEFT to one and RIGHT to the next, which is the very mix-up I want to prevent. One returned object closes that gap. I also considered replacing the flat properties with two nested objects. That would change the constructor and every reader of the current names, which is far too much for a convenience.

Shoe is built on each call from the existing properties and is not stored in a field. The record therefore gains no state: there is nothing new to put in a parcel, and nothing new for equals or hashCode to consider. It also means that a serializer which works from fields would probably find the same set as before. The cost is one small allocation per call, which is negligible here.

Because three of the values in Shoe are strings, building it with positional arguments would bring the original risk back inside this class. I use named arguments in both branches of shoe, so each line pairs a property with its target and a crossed side stands out on reading. The when over Side is used as an expression, so the compiler demands a branch for every constant. findShoe delegates to shoe, which keeps the mapping from side to properties in a single place.

The lookup compares identifiers with ordinary string equality, so "b2" does not match "B2". I prefer that to guessing at a normalisation, since nothing here says how the identifiers are formatted; whether callers ever hold a differently cased form still has to be checked. If both sides carry the same identifier, the left shoe is returned because its branch comes first. That is an odd record, but the constructor accepts it, so the comment on findShoe states the result.

A null result is better than an exception for an unknown identifier, because meeting a device that is not part of this pair is a normal situation for a caller. The return type Shoe? makes Kotlin callers deal with it. Shoe is a data class, so two lookups of the same side compare equal, which also makes assertions short. I leave it without Parcelable support: the whole record already travels in a parcel, and the receiver can ask it for the shoe again. The file header and the class comment should both mention the per-side view, and the header should say that it is derived.

A test should use different values for all eight side properties, so that any crossed assignment fails. It should check shoe for LEFT and RIGHT against complete expected Shoe values, and findShoe for the left identifier, the right identifier and an unknown one. One more case should give both sides the same identifier and expect LEFT. It is also worth sending a record through a parcel and comparing shoe for both sides before and after, since that shows the derived view needs no data of its own.

@@ -4,6 +4,8 @@
  * must handle the sixteen fields in the same order and with the same types, because a parcel
  * stores only raw values in sequence. CREATOR rebuilds an instance by calling that constructor.
  * equals and hashCode use the same sixteen fields, so equal records hash alike.
+ * shoe and findShoe give the values of one side as a unit. They are derived from those fields on
+ * each call, so they add nothing to the parcel or to equality.
  */
 package adapt.model
 
@@ -13,6 +15,9 @@
 /**
  * Only lastSelectedPreset and colorway may be null. Every other string must be present, or reading
  * it back from a parcel throws.
+ *
+ * The left and right fields mirror each other. Code that handles a single shoe can take its values
+ * together from [shoe], or from [findShoe] when it only knows the device identifier.
  */
 class AdaptShoesPut(
     val clientUpdatedDateUTC: Long,
@@ -34,6 +39,14 @@
 ) : Parcelable {
 
     /**
+     * Tells the two shoes of a pair apart.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. The boolean comes back from an
      * int, where any nonzero value means true. The !! on required strings throws a
      * NullPointerException if the parcel held null.
@@ -63,6 +76,40 @@
         `in`.readString(),
         `in`.readInt()
     )
+
+    /**
+     * Returns the values that belong to the shoe on the given side.
+     */
+    fun shoe(side: Side): Shoe {
+        return when (side) {
+            Side.LEFT -> Shoe(
+                side = side,
+                deviceIdentifier = leftDeviceIdentifier,
+                engineDiscoveryKey = leftEngineDiscoveryKey,
+                key = leftKey,
+                maxTightness = leftMaxTightness
+            )
+            Side.RIGHT -> Shoe(
+                side = side,
+                deviceIdentifier = rightDeviceIdentifier,
+                engineDiscoveryKey = rightEngineDiscoveryKey,
+                key = rightKey,
+                maxTightness = rightMaxTightness
+            )
+        }
+    }
+
+    /**
+     * Returns the shoe with exactly this device identifier, or null if it belongs to neither side.
+     * If both sides carry the same identifier, the left shoe is returned.
+     */
+    fun findShoe(deviceIdentifier: String): Shoe? {
+        return when (deviceIdentifier) {
+            leftDeviceIdentifier -> shoe(Side.LEFT)
+            rightDeviceIdentifier -> shoe(Side.RIGHT)
+            else -> null
+        }
+    }
 
     /**
      * Starts from the timestamp's hash, then for each later field multiplies by 31 and adds that
@@ -152,6 +199,17 @@
         return true
     }
 
+    /**
+     * The values of one shoe, taken from the left or right fields of the record.
+     */
+    data class Shoe(
+        val side: Side,
+        val deviceIdentifier: String,
+        val engineDiscoveryKey: String,
+        val key: String,
+        val maxTightness: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdaptShoesPut> =
